The notification getters promise that bad input is logged and answered with null, but several bad payloads slip through. In light settings and vibrate timings a non-numeric entry silently becomes 0, and negative values are passed on. An empty light color throws. A null localization argument shows up as the word "null", unusable arguments leave raw placeholders in the text, and a placeholder that does not suit its argument throws. Such payloads should be logged and rejected as a whole, with the log for light and vibrate settings giving the reason. Valid payloads, including numbers sent as strings, must keep their results.

The comment at the top of the class makes a clear promise for the typed notification getters: on bad input they log and return null rather than throw. Reading the getters that work on JSON arrays, I find that they keep this promise only for the outer shape of the value. Once the array has the right length, its entries are hardly checked, and some bad entries are quietly replaced by something the sender never wrote.

The clearest case is the use of optInt and optLong. The comments beside them even say so: an entry that is not a number yields 0 instead of failing. For a vibration pattern that is a guess. The payload [0, "abc", 100] gives a LongArray of 0, 0, 100 today, which looks like a legitimate pattern to whoever receives it, and nothing reaches the log. The sender gets a different vibration from the intended one and no hint why.

Light settings behave the same way. With ["#FF0000", null, 200] the present code returns -65536, 0, 200, so the on time vanishes. There is a second trap here, because optInt narrows its number to an int: 3000000000 turns into -1294967296. Negative values written directly in the payload also go straight through in both getters, although a negative length of time has no meaning for a light or a vibration.

The color has its own hole. The catch for IllegalArgumentException covers unknown color names and the explicit check against -16777216. An empty string is different: Color.parseColor looks at the first character before anything else, so it fails with an index exception, which neither catch block handles. A payload of ["", 100, 200] therefore escapes getLightSettings as an exception, exactly what the class comment rules out.

Localization arguments have a quieter variant. getLocArgs calls optString on every entry, and for a JSON null that yields the four letters "null". With the arguments ["Ann", null] and a text such as "%1$s sent %2$s", the user reads "Ann sent null". Falling back to the default text is better than that.

Rejecting such arguments is not enough on its own, though. getLocalizedString treats a null from getLocArgs as "no arguments" and returns the resource text as stored. If I only made getLocArgs stricter, the user would see "%1$s sent %2$s" instead, which is worse. The same path is probably open already for arguments that are not valid JSON at all, since getJsonArray seems to answer null for those as well. So getLocalizedString has to tell arguments that were never sent from arguments that were sent and could not be used.

The last gap is the formatter. Only MissingFormatArgumentException is caught, yet every argument is a string, because getLocArgs fills an array of strings. A resource that contains "%1$d" therefore raises an IllegalFormatConversionException for any argument, and that goes uncaught. Both exceptions extend IllegalFormatException, so a second catch for the common parent, placed after the specific one, closes the gap and leaves the existing message for missing arguments as it is.

For the durations I want one strict reader shared by both getters. parseDuration calls getLong, which throws a JSONException when the entry is null or cannot be read as a number, and then refuses anything below zero or above a given maximum. getLong applies the same conversion as optLong to numbers and numeric strings, so "100" still counts as 100. That matters, because senders may well quote their numbers and those payloads work today. The maximum is Int.MAX_VALUE for light settings, checked before the narrowing, and Long.MAX_VALUE for vibration, where no narrowing happens.

I did think about repairing instead of rejecting: dropping the bad entry, or clamping a negative one to zero. Both getters already refuse an array of the wrong length as a whole, and a vibration pattern depends on position, so removing one entry shifts the meaning of every later one. Rejecting the whole setting follows the course the code already takes.

The color check moves into a small helper next to the duration reader. parseLightColor refuses an empty string with an IllegalArgumentException and keeps the -16777216 check with its message. With both helpers in place, getLightSettings shrinks to a length check and one intArrayOf, so a partly filled array can no longer exist. I keep both of its catch blocks, since the helpers throw different types. In getVibrateTimings the NumberFormatException catch goes away, because getLong reports an unreadable entry as a JSONException and my range check does the same.

Since there are now more ways to be refused, the log line should say which one applied. The IllegalArgumentException branch of the light settings already includes the message of the exception; I do the same in its JSONException branch and in the vibration branch. These two log texts do change, but the old ones would leave the reader guessing which entry was wrong. For localization, getLocArgs logs the position of the null entry, and getLocalizedString adds nothing further when it gives up on unusable arguments.

Running the earlier inputs through the new lines, [0, "abc", 100] gives null and a warning, while [0, 200, 100] still gives 0, 200, 100. ["#FF0000", null, 200] gives null, whereas ["#FF0000", "100", 200] gives -65536, 100, 200 as it does now. The null localization argument makes getLocalizedString return null, and a text with no arguments sent still comes back as stored. An empty argument array still gives an empty result, so it goes through the formatter as before.

The visible difference for callers is a null in places where they got a made-up value or an exception. The return types already allow null, and the other failure paths in these methods use it, so callers should be prepared; whoever displays the notification still needs a check that null leads to a default there. The plugin code that builds this class around a channel result and calls onFail does not touch any of this.

Tests should pin down both sides of each boundary: a zero duration accepted and -1 refused, Int.MAX_VALUE accepted for lights and one more refused, a quoted number accepted, a JSON null refused. Beyond that, I would cover the empty color, black still being refused, a null localization argument, malformed arguments compared with absent ones, and a resource with "%1$d" returning null instead of throwing.

@@ -5,7 +5,8 @@
  * instances, and collecting list or map entries. A method used on an instance built for another
  * role fails with a ClassCastException. The typed notification getters go through getValue and add
  * JSON, number or resource parsing on top of it. On bad input they log and return null rather than
- * throw.
+ * throw. A single unusable entry inside a JSON array makes the whole value bad input, so no getter
+ * returns a partly guessed result.
  */
 package app.config
 
@@ -34,6 +35,7 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.atomic.AtomicLong
@@ -253,52 +255,56 @@
 
     /**
      * Expects exactly three entries, such as ["#FF0000", 100, 200], which yields the parsed color
-     * followed by 100 and 200.
+     * followed by 100 and 200. A color that cannot be parsed, or a duration that is not a number,
+     * is negative or does not fit an Int, rejects the whole setting.
      */
     fun getLightSettings(): IntArray? {
         val valJsonArray = getJsonArray("gcm.n.light_settings")
         if (valJsonArray == null) {
             return null
         }
-        val colorType = IntArray(3)
-        try {
+        return try {
             if (valJsonArray.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val colorString = valJsonArray.optString(0)
-            // An unknown color string makes Color.parseColor throw IllegalArgumentException, which
-            // is caught below together with the explicit check on the next line.
-            val result = Color.parseColor(colorString)
-            if (result == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            colorType[0] = result
-            // optInt yields 0 for an entry that is not a number instead of throwing.
-            colorType[1] = valJsonArray.optInt(1)
-            colorType[2] = valJsonArray.optInt(2)
-            return colorType
+            // The range is checked on the Long, so toInt never cuts off a large value.
+            intArrayOf(
+                parseLightColor(valJsonArray.optString(0)),
+                parseDuration(valJsonArray, 1, Int.MAX_VALUE.toLong()).toInt(),
+                parseDuration(valJsonArray, 2, Int.MAX_VALUE.toLong()).toInt()
+            )
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $valJsonArray. Skipping setting LightSettings")
-            return null
+            Log.w("NotificationParams", "LightSettings is invalid: $valJsonArray. ${e.message}. Skipping setting LightSettings")
+            null
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $valJsonArray. ${e.message}. Skipping setting LightSettings")
-            return null
+            null
         }
     }
 
     /**
      * For "gcm.n.body" this reads "gcm.n.body_loc_args", and getValue also tries
      * "gcm.notification.body_loc_args". Each entry becomes a string via optString, and an empty
-     * JSON array gives an empty result.
+     * JSON array gives an empty result. A JSON null among the entries logs and gives null.
      */
     fun getLocArgs(key: String): Array<out Any?>? {
-        val valJsonArray = getJsonArray("${key}_loc_args")
+        val argsKey = "${key}_loc_args"
+        val valJsonArray = getJsonArray(argsKey)
         if (valJsonArray == null) {
             return null
         }
         val length = valJsonArray.length()
         val result = arrayOfNulls<String>(length)
         for (index in 0 until length) {
+            // optString would turn a JSON null into the text "null", which the user would then
+            // read in the notification.
+            if (valJsonArray.isNull(index)) {
+                Log.w(
+                    "NotificationParams",
+                    "Null entry at $index for key ${stripNotificationPrefix(argsKey)}: $valJsonArray, falling back to default"
+                )
+                return null
+            }
             result[index] = valJsonArray.optString(index)
         }
         return result
@@ -332,7 +338,7 @@
     /**
      * A literal value wins over the localized one. Otherwise the "_loc_key" names a string
      * resource in package packageName, formatted with the "_loc_args" when present. A missing resource or
-     * too few arguments gives null.
+     * arguments that are unusable, too few or of the wrong kind for the text give null.
      */
     fun getLocalizedString(packageName: String, resources: Resources, key: String): String? {
         val valString = getValue(key)
@@ -353,8 +359,13 @@
             )
             return null
         }
-        var locArgs = getLocArgs(key)
+        val locArgs = getLocArgs(key)
         if (locArgs == null) {
+            if (!getValue("${key}_loc_args").isNullOrEmpty()) {
+                // Arguments were sent but could not be used. The stored text would show its raw
+                // placeholders, so the default is used instead.
+                return null
+            }
             // Without arguments, the resource text is returned as stored, with no formatting
             // applied.
             return resources.getString(resId)
@@ -370,6 +381,14 @@
                 e
             )
             null
+        } catch (e: IllegalFormatException) {
+            // All arguments are strings, so a placeholder such as "%1$d" ends up here.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format " + stripNotificationPrefix(key) + " with " + Arrays.toString(locArgs) + " Default value will be used.",
+                e
+            )
+            null
         }
     }
 
@@ -400,7 +419,8 @@
 
     /**
      * Needs at least two entries, so [0, 200, 100] gives a LongArray of three, while [] or [300]
-     * log and give null.
+     * log and give null. So does any entry that is not a number or is negative, because leaving it
+     * out would shift the meaning of the entries after it.
      */
     fun getVibrateTimings(): LongArray? {
         val valJsonArray = getJsonArray("gcm.n.vibrate_timings")
@@ -408,22 +428,14 @@
             return null
         }
         return try {
-            if (valJsonArray.length() <= 1) {
+            val length = valJsonArray.length()
+            if (length <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-            val length = valJsonArray.length()
-            val result = LongArray(length)
-            for (i in 0 until length) {
-                // optLong turns an entry that is not a number into 0 rather than failing.
-                result[i] = valJsonArray.optLong(i)
-            }
-            result
+            LongArray(length) { index -> parseDuration(valJsonArray, index, Long.MAX_VALUE) }
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $valJsonArray. Skipping setting vibrateTimings.")
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $valJsonArray. Skipping setting vibrateTimings.")
-            return null
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $valJsonArray. ${e.message}. Skipping setting vibrateTimings.")
+            null
         }
     }
 
@@ -604,6 +616,37 @@
     }
 
     companion object {
+        /**
+         * Reads one duration from a settings array. Numbers and numeric strings are accepted, so
+         * 100 and "100" both give 100. Any other entry, and any value below 0 or above max, throws
+         * a JSONException.
+         */
+        private fun parseDuration(values: JSONArray, index: Int, max: Long): Long {
+            // getLong throws where optLong would answer 0.
+            val duration = values.getLong(index)
+            if (duration < 0 || duration > max) {
+                throw JSONException("Duration $duration at $index is out of range")
+            }
+            return duration
+        }
+
+        /**
+         * Parses the color of the light settings and throws an IllegalArgumentException for every
+         * string that gives no usable color.
+         */
+        private fun parseLightColor(colorString: String): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception instead.
+            if (colorString.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val color = Color.parseColor(colorString)
+            if (color == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            return color
+        }
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             // The flag counts as set only when the value is exactly "1", under either the short or
